The area chart's initialisation is fragile about the shape of the Y table. The table's width is taken from its first row, so a later row that is longer fails the whole chart. A blank cell in the middle of a row fails it too, while missing cells at the end of a short row quietly become zero. When something does fail, the stack trace rarely says which row or cell was at fault, and the fields are left half overwritten. The Y table should be checked against the series and category counts. Every gap should count as zero. Each rejection should name its cause. A failed call should leave the previous chart state untouched.

Today `InitlizedParameters` sizes its numeric table as `new double[f_strYValues.length][f_strYValues[0].length]`, so the first Y row decides how many categories every row has. A shorter later row leaves trailing zeros. A longer later row runs past the end of its allocated row and throws `ArrayIndexOutOfBoundsException`, which the catch turns into -1. An empty Y table throws on `f_strYValues[0]`. Each cell goes straight to `Double.valueOf`, so a null cell, an empty string or a string of spaces throws as well.

The real inconsistency is in how gaps are treated. Three trailing cells missing from a short row are silently zero. A single blank cell in the middle of a row rejects the whole chart. A caller who builds the table from a form or a report, where empty cells are normal, gets a working chart or a failure depending only on where the gap happens to fall.

The width itself is also wrong in principle. The number of categories is the number of X values, not the length of row 0. The dataset is built by `DatasetUtilities.createCategoryDataset(m_objSeries, m_objXValues, m_objYValues)`, which probably insists that the column keys match the table's width and that the row keys match its height. So a first row shorter than the X values probably fails today too, only later and with a library message that says nothing about which argument was off.

A second weakness follows from the fields being assigned as the method goes. `m_objXValues` is stored before the Y table is even read. `m_objYValues` and `m_objSeriesColor` are stored before the dataset is built. The catch comment openly says that fields set before the failure keep their new values. If a caller initialises successfully, then initialises again with bad data, the object is left mixing new X values with an old dataset and an old title. A later `CreateChart` would then draw something nobody asked for. Since I am reworking how the table is built anyway, building into locals and storing them all at the end comes almost for free.

My plan is to derive the table's shape from the arguments that define it. The height is `f_strSeries.length` and the width is `f_strXValues.length`. I validate before parsing: the X values and series names must be non-null and non-empty, and the Y table must have exactly one row per series name. Each row may be shorter than the X values but not longer. A null row counts as an empty row. Each cell goes through a small helper, `ParseYValue`, which returns zero for a null or blank cell. Otherwise it parses the trimmed text and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the text, the series index and the category index.

I considered letting extra cells or extra rows be silently ignored, which would be the most forgiving option. I reject it because a row with more values than categories almost certainly means the caller's categories and data have drifted apart. Dropping data without a word is worse than refusing. The same goes for a row count that differs from the series count. Padding missing series with zero rows would invent data for a series the caller named but did not fill. So the only thing relaxed is missing cells, which already become zero at the end of a row. Everything else that is inconsistent still returns -1, now with a message in the printed trace that says what is inconsistent.

I also considered building the dataset by hand with `addValue` and dropping `DatasetUtilities`. Keeping it is better. Once the array is sized from the X values and series, its dimension checks hold by construction. Its other checks, probably including the rejection of duplicate series names, stay exactly as they are. Hand building would quietly let a duplicate key overwrite an earlier row, which is a change nobody asked for.

The error style stays as the file has it. Failures are still exceptions inside the `try`, caught by the existing catch, printed with `printStackTrace` and collapsed to -1. The only difference is that the exceptions I throw carry messages like "AreaChart: row 1 of Y values has 4 cells for 3 X values" instead of a bare index or "empty String". The return codes 0 and -1 keep their meaning, and callers that only test for zero see no difference.

For the atomic part, the colour loop writes into a local `l_objSeriesColor` instead of `m_objSeriesColor`, and the background colour goes into a local `l_objBackGroundColor`. The dataset is built from the arguments and the local table. Only after `createCategoryDataset` returns do I assign all ten fields in one run and return 0. The colour rules themselves do not change. Strings containing "*" still go to `GeneralMethods.getColorFromString`, and the positional defaults for indices 0, 1 and 2 and up stay as they are, including their comment. The catch comment has to change, because after this a failure leaves every field as the last successful call left it. The header comment also has to describe the validation and the store-at-the-end behaviour.

Here is a worked example with X values {"Q1","Q2","Q3"}, series {"A","B"} and Y values {{"1","2"},{"4","5","6"}}. Today the table is 2 by 2, because row 0 has two cells. Writing `m_objYValues[1][2]` throws, and the method returns -1 with `m_objXValues`, and possibly more, already replaced. Under the new lines the table is 2 by 3. Row 0 becomes 1, 2, 0 and row 1 becomes 4, 5, 6, the dataset is built and the method returns 0.

A second example uses Y values {{"1","","3"},{"4","5","6"}} with the same keys. Today `Double.valueOf("")` throws `NumberFormatException` and the result is -1. Under the new lines the blank cell is zero, so series A is 1, 0, 3, and the result is 0. If that cell were "abc", both versions return -1, but the new trace reads that "abc" for series 0, category 1 is not a number.

Edge cases remain to settle. Whitespace-only cells count as blank because I trim before testing the length. `Double.valueOf` already tolerates surrounding spaces, so trimming before parsing changes nothing for numeric text. A null `f_strSeriesColor` still throws a `NullPointerException` inside the `try` and returns -1 as today, and the fields stay untouched. A null X value or series name is still rejected, probably by the dataset utility. Callers that pass a well-formed table get exactly the dataset they got before, since every cell they supply lands in the same `[series][category]` slot. `CreateChart` reads the same fields, and the applet that creates an `AreaChart` and hands `CreateChart()` to a `ChartPanel` is unaffected.

A test should pin down several things. A longer later row is now accepted when it matches the X count. A row longer than the X values is rejected. A Y table whose row count differs from the series count is rejected. Blank, null and whitespace-only cells, and null rows, read back as zero in the dataset. Unparseable text still returns -1. A successful call followed by a failing one leaves `CreateChart` producing the first chart, with its original title and dataset.

@@ -1,9 +1,11 @@
 /*
  * Turns string tables of Y values, with category labels and series names, into a JFreeChart area
- * chart. InitlizedParameters must run first: it parses the numbers, resolves the series and
- * background colours and builds the category dataset in fields. CreateChart then reads those
- * fields to build and style the chart. CreateChart does not catch exceptions, so calling it before
- * a successful initialisation throws at the first null field it reads.
+ * chart. InitlizedParameters must run first: it checks the shape of the Y table against the series
+ * and category counts, parses the numbers, resolves the series and background colours and builds
+ * the category dataset, and only stores them in fields once all of that has succeeded.
+ * CreateChart then reads those fields to build and style the chart. CreateChart does not catch
+ * exceptions, so calling it before a successful initialisation throws at the first null field it
+ * reads.
  */
 package Corporate;
 
@@ -45,64 +47,100 @@
 								short f_nPlotOrientation)
 	{
 		try {
-			this.m_objXValues = f_strXValues ;
-			// Every row is allocated with the width of row 0, so later rows may be shorter,
-			// leaving trailing zeros, but a longer row throws and the method returns -1. An empty
-			// Y table also throws here.
-			this.m_objYValues = new double[f_strYValues.length][f_strYValues[0].length] ;
+			// The table must have one row per series name; each row may hold up to one cell per X
+			// value. A row shorter than the X values, a null row and a null or blank cell all
+			// count as zero, so a gap anywhere in the table is treated the same way. Any other
+			// mismatch throws with a message naming it, and the catch turns it into -1.
+			if(f_strXValues == null || f_strXValues.length == 0)
+				throw new IllegalArgumentException("AreaChart: no X values given") ;
+			if(f_strSeries == null || f_strSeries.length == 0)
+				throw new IllegalArgumentException("AreaChart: no series names given") ;
+			if(f_strYValues == null || f_strYValues.length != f_strSeries.length)
+				throw new IllegalArgumentException("AreaChart: " + (f_strYValues == null ? 0 : f_strYValues.length)
+						+ " rows of Y values for " + f_strSeries.length + " series names") ;
+			
+			double[][] l_objYValues = new double[f_strSeries.length][f_strXValues.length] ;
 			for(int c = 0; c < f_strYValues.length; ++c) {
 				String[] l_strTemp = f_strYValues[c] ;
+				if(l_strTemp == null)
+					continue ;
+				if(l_strTemp.length > f_strXValues.length)
+					throw new IllegalArgumentException("AreaChart: row " + c + " of Y values has " + l_strTemp.length
+							+ " cells for " + f_strXValues.length + " X values") ;
 				for(int d = 0; d < l_strTemp.length; ++d) {
-					// Any text that Double.valueOf cannot parse throws NumberFormatException,
-					// which the catch turns into -1.
-					m_objYValues[c][d] = Double.valueOf(l_strTemp[d]) ;
+					l_objYValues[c][d] = ParseYValue(l_strTemp[d], c, d) ;
 				}
 			}
 			
-			this.m_objSeries = f_strSeries ;
-			this.m_objSeriesColor = new Color[f_strSeriesColor.length] ;
+			// Everything is built into locals first, so a failure leaves the fields as they were.
+			Color[] l_objSeriesColor = new Color[f_strSeriesColor.length] ;
 			
 			for(int i = 0; i < f_strSeriesColor.length; ++i) {
 				// Only a non-empty string containing "*" is handed to
 				// GeneralMethods.getColorFromString; null, empty or other strings fall back to the
 				// positional defaults below.
 				if(f_strSeriesColor[i] != null && f_strSeriesColor[i].length() > 0 && f_strSeriesColor[i].indexOf("*") != -1)
-					m_objSeriesColor[i] = GeneralMethods.getColorFromString(f_strSeriesColor[i]) ;
+					l_objSeriesColor[i] = GeneralMethods.getColorFromString(f_strSeriesColor[i]) ;
 				else {
 					// Defaults go by series index: for colours {null, "", "red"}, series 0 gets
 					// SERIES_I_COLOR, 1 gets SERIES_II_COLOR and 2 gets SERIES_III_COLOR, as does
 					// every later index.
 					if(i == 0)
-						m_objSeriesColor[i] = Constants.SERIES_I_COLOR ;
+						l_objSeriesColor[i] = Constants.SERIES_I_COLOR ;
 					else if(i == 1)
-						m_objSeriesColor[i] = Constants.SERIES_II_COLOR ;
+						l_objSeriesColor[i] = Constants.SERIES_II_COLOR ;
 					else if(i >= 2)
-						m_objSeriesColor[i] = Constants.SERIES_III_COLOR ;
+						l_objSeriesColor[i] = Constants.SERIES_III_COLOR ;
 				}
 			}
 			
 			
+			Color l_objBackGroundColor ;
 			if(f_strBackGroundColor != null && f_strBackGroundColor.length() > 0 && f_strBackGroundColor.indexOf("*") != -1)
-				m_objBackGroundColor = GeneralMethods.getColorFromString(f_strBackGroundColor) ;
+				l_objBackGroundColor = GeneralMethods.getColorFromString(f_strBackGroundColor) ;
 			else
-				m_objBackGroundColor = Constants.BACKGROUND_COLOR ;
+				l_objBackGroundColor = Constants.BACKGROUND_COLOR ;
 			
+			// Each series name keys a row of l_objYValues and each X value keys a column, so
+			// l_objYValues[s][x] is series s at category x.
+			DefaultCategoryDataset l_objCategoryDataSet = (DefaultCategoryDataset)DatasetUtilities.createCategoryDataset(f_strSeries, f_strXValues, l_objYValues) ;
+			
+			this.m_objXValues = f_strXValues ;
+			this.m_objYValues = l_objYValues ;
+			this.m_objSeries = f_strSeries ;
+			this.m_objSeriesColor = l_objSeriesColor ;
+			this.m_objBackGroundColor = l_objBackGroundColor ;
 			this.m_strTitle = f_strTitle ;
 			this.m_strXLabel = f_strXLabel ;
 			this.m_strYLabel = f_strYLabel ;
 			this.m_nPlotOrientation = f_nPlotOrientation ;
-			
-			// Each series name keys a row of m_objYValues and each X value keys a column, so
-			// m_objYValues[s][x] is series s at category x.
-			m_objCategoryDataSet = (DefaultCategoryDataset)DatasetUtilities.createCategoryDataset(m_objSeries, m_objXValues, m_objYValues) ;
+			this.m_objCategoryDataSet = l_objCategoryDataSet ;
 			
 			return 0 ;
 		}
 		catch (Exception e) {
 			e.printStackTrace() ;
-			// Every failure collapses to -1 after printing the stack trace, and fields set before
-			// the failure keep their new values.
+			// Every failure collapses to -1 after printing the stack trace. No field is assigned
+			// until everything has succeeded, so the fields keep what the last successful call
+			// stored.
 			return -1 ;
+		}
+	}
+	
+	/**
+	 * Reads one Y cell. A null or blank cell counts as zero, like the missing trailing cells of a
+	 * short row; any other text must be a number, or the thrown exception names the cell.
+	 */
+	private static double ParseYValue(String f_strCell, int f_nSeries, int f_nCategory)
+	{
+		if(f_strCell == null || f_strCell.trim().length() == 0)
+			return 0.0d ;
+		try {
+			return Double.valueOf(f_strCell.trim()) ;
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AreaChart: Y value \"" + f_strCell + "\" for series " + f_nSeries
+					+ ", category " + f_nCategory + " is not a number", e) ;
 		}
 	}
 
